When one row of the video table is malformed, for example missing its Name or Id, the list loses every row after it. If the Id is present but the Name is missing, the two lists also end up different lengths. A bad row should be skipped on its own, and the rest of the category should still load with names and Ids kept in step.

Loadvideo's doInBackground walks the JSONArray. For each row it calls getString("Title"), and for a match it adds jo.getString("Id") to videourl and then jo.getString("Name") to videotitle. All of this sits inside a single try whose catch is outside the for loop. So any JSONException from one row ends the loop, and every later row is dropped. A row that is not an object, or that lacks Title, is enough.

The matching branch is worse. The Id is added before Name is read, so a row with an Id but no Name leaves videourl one entry longer than videotitle. The adapter and onItemClick treat these as parallel lists indexed by position, so the Id and title at the same index can go out of step.

Take a category "9" whose table has two rows. The first is {"Title":"9","Id":"a1"} with no Name. The second is {"Title":"9","Id":"b2","Name":"Katha"}. Today the lists end as videourl [a1] and videotitle [], and the valid second row is never reached. onPostExecute then sees an empty videotitle and shows the no-data text. With per-row handling, the first row is skipped and the lists become [b2] and [Katha], so the tap opens b2.

I keep the outer try and its catch for the JSONArray constructor. The existing comment about a SOAP failure leaving both lists empty stays true that way. Inside the loop, I fetch each element with optJSONObject and skip it when that returns null. The Title check and the reads go in their own try, so a failure there only costs that row. For a match, both Id and Name are read into locals before either list grows, so the two lists always keep the same length.

I print the stack trace in that inner catch, the same way the outer one does. I rule out switching to optString with defaults. It would turn a missing Id into an empty string and start VideoViewActivity with nothing to play. Skipping the row is the honest result.

A test should feed a table that mixes a row without Name, a non-object element and a valid matching row. It should check that both lists hold exactly the valid row's Id and Name at index 0.

@@ -188,16 +188,27 @@
 					
 					for (int i = 0; i< ja.length(); i++) {
 						//getting object inside array
-						JSONObject jo=ja.getJSONObject(i);
-						
-						String cata=jo.getString("Title");
-						
-						// Example: with aref "5", a row whose Title is "5" adds its Id and Name at
-						// the same index in both lists; other rows are skipped.
-						if (cata.equals(aref)) {
-							videourl.add(jo.getString("Id"));
-							videotitle.add(jo.getString("Name"));
-
+						JSONObject jo=ja.optJSONObject(i);
+						// A row that is not an object, or lacks Title, Id or Name, is skipped on
+						// its own so the rest of the table still loads.
+						if (jo == null) {
+							continue;
+						}
+						try {
+							String cata=jo.getString("Title");
+							
+							// Example: with aref "5", a row whose Title is "5" adds its Id and Name at
+							// the same index in both lists; other rows are skipped.
+							if (cata.equals(aref)) {
+								// Both values are read before either list grows, so the lists
+								// always keep the same length.
+								String id=jo.getString("Id");
+								String name=jo.getString("Name");
+								videourl.add(id);
+								videotitle.add(name);
+							}
+						} catch (JSONException e2) {
+							e2.printStackTrace();
 						}
 									
 					}
